The test for tuning without the microphone claims that no sample can be recorded, but it looks at one free row, once, the moment that row appears. A recognizer that got ready slightly later, or a later row that opened, would go unnoticed. The test should fail if any free row becomes recordable within a reasonable time after the screen opens.

The test stores one sample for the save command, opens the sample screen without granting RECORD_AUDIO, and ends its check on the rows with a single assertFalse on the isEnabled of the row at position 1. That value is read as soon as the row's view holder exists. Rows wait for the recognizer, as the comment in the test says, and readiness probably arrives asynchronously. A free row is therefore disabled at first whether or not the microphone is allowed, so the assertion is satisfied by the starting state and says little about "never gets ready".

Take a screen that wrongly enables row 1 some 50 ms after opening. Under the present lines the check has most likely read false by then, and the test passes. If the same check is repeated over at least a second, a later round sees true and the test fails. Now take a screen that leaves row 1 disabled but enables row 3: the present lines never look at position 3, so they pass however long the delay is. Asking every position from 1 up to the adapter's item count catches that on the first round after it happens.

Waiting with await does not fit here, because it waits for something to become true, and this claim is that something stays false. A bare sleep before the old assertion would not do either: work posted to the main looper needs the looper to be idled, and a brief enabling in between would be missed. I want a small counterpart to await that asserts a condition, lets the main looper and the other threads move on, and asserts again, with one last look at the end. A hundred rounds with a 10 ms sleep each cost about a second of real time, which is acceptable for one test. The bound is a compromise: no finite wait proves "never", but it gives a late readiness a fair chance to show.

Row 0 holds the stored sample, so I leave its enabled state out of the claim and keep only the check that it shows "zapis". The comment should speak of free rows accordingly. I also want the rows looked up afresh on each round, scrolled into view first, because a RecyclerView may rebind or replace a holder between rounds and a view kept from earlier could be stale. Since the loop over positions would pass trivially on an empty range, the count of five rows has to be asserted before it.

The existing checks stay: the permission request, the stored sample in its row and the enabled save button. The old look at row 1 becomes part of the wider one, because the condition is asserted before the first wait as well. The failure message should say that a row opened without the microphone, since a plain assertTrue failure inside a repeated check would be hard to read.

@@ -114,6 +114,17 @@
         throw AssertionError("not reached in 20 s")
     }
 
+    // The counterpart of await, for what must not happen: the condition holds now and goes on holding
+    // while the main looper and the other threads get at least a second for their work.
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(100) {
+            assertTrue(message, condition())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertTrue(message, condition())
+    }
+
     private fun <A : android.app.Activity> start(type: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
 
@@ -320,13 +331,20 @@
         phraseDialog(menu, save).requireView().requireViewById<Button>(R.id.submit_button).performClick()
         val screen = start(TuningActivity::class.java, await { shadowOf(menu).nextStartedActivity })
 
-        // The microphone is asked for; the recognizer never gets ready, so no row records.
+        // The microphone is asked for; the recognizer never gets ready, so no free row records.
         assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(screen).lastRequestedPermission.requestedPermissions)
         val samples = screen.requireViewById<RecyclerView>(R.id.tuning_samples)
-        val first = await { samples.findViewHolderForAdapterPosition(0)?.itemView }
+        fun row(i: Int): View {
+            samples.scrollToPosition(i)
+            return await { samples.findViewHolderForAdapterPosition(i)?.itemView }
+        }
         // The phrase's stored sample is shown in its row.
-        await { first.requireViewById<TextView>(R.id.tuning_result).text.toString().takeIf { it == "zapis" } }
-        assertFalse(await { samples.findViewHolderForAdapterPosition(1)?.itemView }.isEnabled)
+        await { row(0).requireViewById<TextView>(R.id.tuning_result).text.toString().takeIf { it == "zapis" } }
+        // The rows start disabled and a recognizer gets ready only later: watch all the free ones for a while.
+        assertEquals(5, samples.adapter!!.itemCount)
+        assertHolds("a free row can be recorded without the microphone") {
+            (1 until samples.adapter!!.itemCount).none { row(it).isEnabled }
+        }
         assertTrue(screen.requireViewById<Button>(R.id.tuning_save).isEnabled)
     }
 }
